The log output of the main calendar screen does not help when the schedule list comes up empty, loads slowly or sits at the wrong height. The lines it has are routine values logged as errors under two unrelated tags, and one labels the month height as the calendar height. List reloads, slides and unrecognised sort codes leave no trace at all. Please make these steps traceable under one tag, at fitting levels, with the filters, result count and duration of each search. The session token must never be logged, and screen behaviour must stay the same.

The screen has two kinds of trouble that are hard to tell apart from outside: a list with the wrong content, and a list in the wrong position. The content comes from searches made with the session token, an item type and a time. The position comes from the vertical translation of listContent. Today neither can be followed through the log. The search that fills the visible list prints nothing, and the method that moves the list prints nothing either.

What is printed is misleading. When a calendar page is selected, the code writes the current month height at error level with the label calendar_height. A local variable named calendar_height sits two lines above and holds something else, the dimension resource. Anyone reading that message would naturally compare it with the resource and draw the wrong conclusion. The value is also perfectly ordinary, so the error level makes noise in exactly the place where real failures should stand out.

The search that collects item dates has the same fault in another form. It logs the item count as an error, and a null result as an error too, under a tag that differs from the one used for page selection. A normal count and a missing result therefore look equally severe, and one filter cannot catch both messages. I want a single class tag, debug level for the ordinary flow, and warnings for outcomes that deserve a second look.

For page selection I keep one message in the same spot and give each number its true name: position, month height, calendar height and the current offset of the list. With position 13, a month height of 500, a calendar height of 600 and an offset of 600, the present line prints only "calendar_height :500" as an error. The new line prints "page selected: position=13, monthHeight=500, calendarHeight=600, top=600.0" at debug level. Offset and month height are the two values the comment below weighs, so the decision to slide can be read from the message.

For the slide itself I log at the head of changeButtonList instead of at its call sites. Every path that goes through the method is then covered at once, and the message reports the arguments actually received. The current offset belongs there too, because the show branch animates from startX whatever the real translation is. A call with 0, 500, 300 and true while the list already sits at 500 gives "slide list: from=0, to=500, duration=300, top=500.0", which exposes the jump immediately.

The hide case needs different wording. The method's own description says the start, target and duration are ignored when show is false, so printing them would suggest a movement that never happens. I therefore print only the current offset, as in "collapse list: top=500.0". Reading the translation has no side effect, and the hide branch reads the same property anyway, so the motion is untouched.

Both searches pass through similar calls and deserve the same report, so I put the formatting in one small private helper instead of writing it twice. It receives a short name for the purpose, the token, the two filters, the result and the start time. A reload for notes that returns four items in 12 ms prints "load list: itemType=note, time=null, hasToken=true, took=12ms, items=4". Under the present lines that same reload prints nothing.

The token needs care. It acts as the user id in these searches, and an absent one is a likely explanation for an empty list, so leaving it out entirely would lose a useful clue. Writing the value to the log is not acceptable, though. The helper reduces it to a boolean that is true only when the token is non-null and has at least one character, and a comment beside that line records the rule for whoever extends the message later.

Duration matters because the search returns its list directly, so whichever thread asks for it waits. These callers are fragment methods, so that is probably the main thread. I measure with System.nanoTime, which is unaffected by a change of the wall clock, and convert to whole milliseconds. A search of 100 ms or more is raised to a warning and marked slow. The threshold is a judgement, not a measured figure, so it lives in a named constant that is easy to adjust.

A null result and an empty one must stay distinct. The date search already checks for null, which tells me null is considered possible. The helper checks for it first, warns with "result=null", and never calls size on it. An empty list prints "items=0" at debug level, since a day without entries is normal. The list handed to setScheduleData is the same reference as before, null included, so what the adapter receives does not change. The old two-way count message disappears because the helper says the same and more.

Sort events have a silent gap. The switch handles -1 and 0 to 3, and any other code falls through without a sign, so a new menu entry that nobody wired up would look like a dead button. I add a default case that only warns: a code of 4 prints "sort event ignored: unknown sort=4" and still reloads nothing. The comment above the switch says other codes do nothing, which stops being accurate, so it has to be reworded. The known codes need no message of their own here, since the delayed reload reports its item type.

A test should pin down the parts where a mistake would be costly. A null result must yield a warning and no exception, an empty list must yield a debug message with a count of zero, and no message may contain the token text. An unknown sort code should produce one warning and queue no reload. For the slide, show true should report the arguments and show false only the offset. Anyone filtering the log by the old tags or texts will have to switch to the new tag, and that is the only difference I expect to be noticed.

@@ -54,6 +54,17 @@
 
 public class MainFragment extends BaseFragment {
 
+    /**
+     * The one log tag of this screen. Ordinary steps go out at debug level, and outcomes that
+     * deserve a second look go out as warnings.
+     */
+    private static final String TAG = "MainFragment";
+
+    /**
+     * A schedule search that takes at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_SEARCH_MS = 100;
+
     @Inject
     Bus mBus;
 
@@ -193,7 +204,10 @@
                 mBus.post(new ChangeMonthEvent(descriptor.getDate()));
                 int calendar_height= getActivity().getResources().getDimensionPixelSize(R.dimen.calendar_height);
                 int mCurrentMonthHeight = pickerView.getCurrentMonthHeight();
-                Log.e("MAINFRAGMENT", "calendar_height :" + mCurrentMonthHeight);
+                Log.d(TAG, "page selected: position=" + position
+                        + ", monthHeight=" + mCurrentMonthHeight
+                        + ", calendarHeight=" + calendar_height
+                        + ", top=" + listContent.getTranslationY());
                 // The condition re-slides only when the list is partly offset. If top is 0, the
                 // calendar is collapsed. If top equals the new month's height, the list is already
                 // in place. For example, top 600 with a 500 px month animates 600 to 500 over 100
@@ -349,6 +363,16 @@
      */
     public void changeButtonList(int startX, int changeX, int duration, boolean show) {
 
+        // The real offset is logged next to the arguments, since a slide starts from startX even
+        // when the list is somewhere else. Hiding ignores the arguments, so they are left out.
+        float top = listContent.getTranslationY();
+        if (show) {
+            Log.d(TAG, "slide list: from=" + startX + ", to=" + changeX
+                    + ", duration=" + duration + ", top=" + top);
+        } else {
+            Log.d(TAG, "collapse list: top=" + top);
+        }
+
         if (show) {
             final ValueAnimator slideAnimator = ValueAnimator.ofFloat(startX, changeX).setDuration(duration);
             slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -469,11 +493,38 @@
     private void loadScheduleDate(String itemType, String time) {
 
         String userId = mSession.getToken();
+        long startedAt = System.nanoTime();
         List<ScheduleItem> scheduleItemList = mScheduleItemService.search(userId, itemType, time, null);
+        logSearch("load list", userId, itemType, time, scheduleItemList, startedAt);
 
         setScheduleData(scheduleItemList);
 
 
+    }
+
+    /**
+     * Logs one finished search: its filters, how long it took and how many items it gave. A null
+     * result or a slow search is a warning. startedAt is the System.nanoTime() value read just
+     * before the search.
+     */
+    private void logSearch(String purpose, String userId, String itemType, String time,
+                           List<ScheduleItem> result, long startedAt) {
+
+        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+
+        // The token itself must never reach the log, only whether there was one.
+        boolean hasToken = userId != null && userId.length() > 0;
+
+        String message = purpose + ": itemType=" + itemType + ", time=" + time
+                + ", hasToken=" + hasToken + ", took=" + tookMs + "ms";
+
+        if (result == null) {
+            Log.w(TAG, message + ", result=null");
+        } else if (tookMs >= SLOW_SEARCH_MS) {
+            Log.w(TAG, message + ", items=" + result.size() + " (slow)");
+        } else {
+            Log.d(TAG, message + ", items=" + result.size());
+        }
     }
 
     private void getScheduleItemDay() {
@@ -484,13 +535,9 @@
         List<Calendar> calendars = new ArrayList<Calendar>();
 
         String userId = mSession.getToken();
+        long startedAt = System.nanoTime();
         List<ScheduleItem> scheduleItemList = mScheduleItemService.search(userId, null, null, null);
-
-        if(scheduleItemList!=null){
-            Log.e("wml", "ScheduleItem数目:" + scheduleItemList.size());
-        }else{
-            Log.e("wml", "ScheduleItem数目:空");
-        }
+        logSearch("collect item days", userId, null, null, scheduleItemList, startedAt);
 
         if(scheduleItemList!=null) {
             for(final ScheduleItem scheduleItem: scheduleItemList) {
@@ -512,8 +559,8 @@
     @Subscribe
     public void onSortEvent(SortEvent event) {
 
-        // -1 reloads all items; 0 to 3 each reload one item type after 300 ms. Any other code does
-        // nothing.
+        // -1 reloads all items; 0 to 3 each reload one item type after 300 ms. Any other code
+        // reloads nothing and is logged as a warning.
         switch (event.sort) {
             case -1:
                 refreshHandler.postDelayed(new Runnable() {
@@ -556,6 +603,9 @@
                     }
                 }, 300);
                 break;
+            default:
+                Log.w(TAG, "sort event ignored: unknown sort=" + event.sort);
+                break;
 
         }
     }
